When an append runs before any item is loaded, the search mediator asks for page 1 again, repeating the refresh's work and possibly mixing two versions of that page in the cache. Such an append should fetch nothing, yet leave later appends possible.

For `LoadType.APPEND`, `nextPage` starts at 1 and only grows when `state.lastItemOrNull()` returns an item. With no item, the branch yields 1, so the append asks for the first page. That page is the refresh's job. An append can meet an empty `PagingState` quite normally: with an empty cache, Paging can queue an append while the first refresh is still running, and then run it with the state captured before the refresh stored anything. The result is a second request for page 1. Since only a refresh clears the rows under `cacheKey`, a changed server answer can leave rows from both answers side by side.

An append without a last item has no position to continue from, so the right answer is to load nothing and return `MediatorResult.Success(false)`. Returning `Success(true)`, as the prepend branch does, would be wrong here: Paging would treat the end as reached and stop appending until the next refresh. An error result would show a failure for something that is merely too early. With `false`, Paging can ask again once the stored rows reach the list and the state has a last item.

Take an empty state: at present the branch gives page 1, and afterwards `load` returns before any request is made. Take a last item stored with page 3: `loadPage` returns 3 and the branch gives page 4, both now and afterwards. The early return has to sit outside the `withContext` block, because that lambda does not allow a return from `load`. This also means the empty case needs no switch to the IO dispatcher. The header comment should mention the exception, since it says that each load fetches a page.

A test should call `load` with `APPEND` and a state without pages, then check that the API is not called and that the result is a success with `endOfPaginationReached` false. A second test should pin page 4 for an item stored with page 3. What `loadPage` returns for an item whose row has just been cleared still has to be checked, but that lookup keeps its present behaviour.

@@ -2,7 +2,8 @@
  * RemoteMediator that fills the local search cache for one fixed set of filters. Each load picks a
  * page, fetches it on IO through SearchApi, and stores products with ordering rows under cacheKey
  * in one transaction; a refresh first clears rows under that key, and a null or empty product list
- * ends pagination.
+ * ends pagination. An append without a last item fetches nothing and leaves pagination open, since
+ * the first page is loaded by the refresh.
  */
 package app.home.repos
 
@@ -88,16 +89,16 @@
             LoadType.PREPEND -> return MediatorResult.Success(true)
 
             LoadType.APPEND -> {
+                // No last item means there is no position to continue from yet. Loading page 1 is
+                // the refresh's job, so fetch nothing and keep pagination open for a later append.
+                val item = state.lastItemOrNull()
+                    ?: return MediatorResult.Success(false)
+
                 // init page from db, increase 1
                 withContext(Dispatchers.IO) {
                     // Example: if the last loaded item was stored with page 3, loadPage returns 3
                     // and page 4 is requested.
-                    var nextPage = 1 // no stored item -> start from page 1
-                    val item = state.lastItemOrNull()
-                    if (item != null) {
-                        nextPage += pagedDao.loadPage(cacheKey, item.id)
-                    }
-                    nextPage
+                    1 + pagedDao.loadPage(cacheKey, item.id)
                 }
             }
         }
